On the sign-in screens (actions 100, 101 and 105) the Google One Tap prompt opens automatically every time the activity is created. After a rotation or other recreation it pops up again, even if the user just dismissed it or it is still waiting for an answer. One Tap should be offered once per screen. A result arriving after recreation must still be handled.

Today onCreate handles actions 100, 101 and 105 by reading the web client id and calling setupOneTapSignIn. That method assigns mOneTapClient and then runs beginSignIn without any condition. On success it launches mOneTapLauncher. On failure it tries the unfiltered sign-up request. Nothing records that the prompt was already offered. onCreate runs again whenever the system recreates the activity, for example on rotation, so the whole attempt starts over with the same savedInstanceState-blind code.

Take a user who opens action 100, sees One Tap, dismisses it and rotates the phone. Under the present lines, beginSignIn runs again and the prompt reappears. Now take a user who rotates while the prompt is still showing. The new instance starts a second beginSignIn, while the launcher result from the first prompt is still delivered to it. Under the new lines, the first case shows no prompt after rotation and the ordinary screen stays. In the second case no new prompt starts, and processOneTapActivityResult handles the pending result as usual.

I want a flag that says this screen has already begun its One Tap attempt. It is written to the instance state and read back in onCreate before setupOneTapSignIn is called. Inside setupOneTapSignIn the client is still assigned first. This matters because processOneTapActivityResult dereferences mOneTapClient, and a result can arrive on the recreated instance. Only after that assignment does the method return early when the flag is set. Otherwise it sets the flag and continues with the two requests exactly as now. A field alone would not help, because recreation builds a fresh activity. Persisting the flag across launches, for example in preferences, would change behaviour for separate visits, and nothing asks for that.

I set the flag when the attempt starts, not in the two success listeners. That keeps the logic in one spot. The cost is a rare case: the activity is recreated after beginSignIn starts but before it succeeds. The listeners are bound to the activity, so that prompt is dropped and not retried. The user still has the normal Google and email buttons, so the loss is harmless. The new onSaveInstanceState override calls super first so ViewActivity and the fragment manager keep saving their own state. It is public, matching how this class already widens onActivityResult. The comment in onCreate that says One Tap starts prompting immediately needs to say that this happens only on first creation.

Actions 103 and 107 never reach setupOneTapSignIn and are unaffected. The Google Sign-In client, Facebook setup and result codes do not change. A test should launch action 100 and check that beginSignIn runs once. It should then recreate the activity and check that there is no second prompt while mOneTapClient is non-null. A separate launch with no saved state must still prompt.

@@ -113,6 +113,12 @@
      * it.
      */
     private SignInClient mOneTapClient;
+    private static final String STATE_ONE_TAP_PROMPTED = "state_one_tap_prompted";
+    /**
+     * Set once this screen has started its One Tap attempt and kept in the saved instance state,
+     * so a recreated activity does not prompt again.
+     */
+    private boolean mOneTapPrompted;
     /**
      * Launchers are registered in field initializers because registerForActivityResult must be
      * called before the activity is started; this one receives the Smart Lock save-password
@@ -302,7 +308,8 @@
         }
 
         // Actions 100, 101 and 105 set up all three providers, and One Tap starts prompting
-        // immediately from setupOneTapSignIn; action 103 only tags the screen.
+        // immediately from setupOneTapSignIn on first creation only; action 103 only tags the
+        // screen.
         switch (mUserAction) {
             case 100:
             case 101:
@@ -311,6 +318,10 @@
                 // The same web client id goes to One Tap and Google Sign-In, so both return ID
                 // tokens issued for the same server client.
                 String webClientID = getString(R.string.default_web_client_id);
+                // A recreated screen, for example after rotation, does not prompt again if One Tap
+                // was already started before.
+                mOneTapPrompted = savedInstanceState != null &&
+                    savedInstanceState.getBoolean(STATE_ONE_TAP_PROMPTED);
                 setupOneTapSignIn(webClientID);
                 setupGoogleLogin(webClientID);
                 setupFacebookLogin();
@@ -358,6 +369,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the One Tap prompt from reopening when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ONE_TAP_PROMPTED, mOneTapPrompted);
     }
 
     /**
@@ -623,6 +645,15 @@
     private void setupOneTapSignIn(@NonNull String webClientID) {
 
         mOneTapClient = Identity.getSignInClient(this);
+
+        // The client is still needed for a result delivered to a recreated activity, but the
+        // prompt itself is offered only once per screen.
+        if (mOneTapPrompted) {
+            Debug.v("One Tap already prompted.");
+            return;
+        }
+        mOneTapPrompted = true;
+
         BeginSignInRequest signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
                         .setSupported(true)
